A payment built from a data source row charges nothing when the row's price is stored the way people usually type it. Values such as "$12.50", " 9.99 " or "1,250.00" are passed straight to the item builder. They are not plain numbers, so they fail to parse and the item silently gets a price of zero. The price read from the configured total-amount field should tolerate the configured currency symbol, surrounding or embedded spaces and thousands separators. A comma-only value must never be read as a larger amount than intended.

Today makePaymentItem looks up three fields on the parent row and takes their text as it stands. For the price, the only guard is against a missing SValue, which becomes an empty string. Whatever getTextValue returns goes unchanged into getPaymentItem(itemId, price, "1"). The comment above the price line already admits that an empty price fails BigDecimal parsing there and becomes zero. The same path catches every price that is formatted rather than bare.

Data source fields are often filled by hand or copied from a display. So a currency symbol, padding spaces, a non-breaking space or a thousands comma in the stored text is the normal case, not an odd one. BigDecimal rejects all of them. The result is not an error the caller can act on. It is a payment item worth nothing, and because the quantity is fixed at one, the whole subtotal becomes zero.

I want the price text cleaned before it reaches getPaymentItem, and only the price. Changing the item id or description would alter what other parts of the payment show, which is not the goal. The cleaning goes into a small private helper that makePaymentItem calls on the price text. The helper also maps a null getTextValue to the empty string, which extends the existing "missing means empty" behaviour to that case too.

The helper trims the text and removes the symbol from paymentSettings.getCurrencySymbol(), which the class already uses when it builds PaymentDetails. Removing the configured symbol is safer than stripping every non-digit character. Stripping everything would also wipe a minus sign, or turn text like "12.50 per unit" into a number nobody entered. If the symbol is null or empty, the helper skips that step, so a replace with an empty target cannot strip something odd. The replace is literal, not a regex, because symbols such as "$" are regex metacharacters. Whitespace, including U+00A0, is then removed throughout, since "1 250.00" is a common grouping.

Commas are the one risky part. In many locales "12,50" means twelve and a half. Blindly dropping the comma would turn it into 1250, a hundredfold overcharge, which is far worse than today's zero. So commas are removed only when the text also has a decimal point, which shows they are grouping separators. A comma-only value is left alone and keeps failing to parse as it does now. I prefer that conservative outcome to guessing the locale.

Some examples. The price "$12.50", with a configured symbol of "$", today reaches BigDecimal as "$12.50", fails, and gives zero. With the change it reaches BigDecimal as "12.50". The text " 1,250.00 " today fails on the leading space. With the change it becomes "1250.00". "12,50" stays "12,50" before and after and still ends up as zero. An absent field gives "" in both versions, and a null text value, passed on as null today, gives "" with the change.

Beyond the new helper and the single call, two comments become false and have to change. The comment above the price line should say that the text is cleaned first, and that only a value that is still not a plain number ends up as zero. The header comment says the fields are "read as text, turned into an item", which is no longer true of the price. It should mention the cleaning. The quantity comment and getPaymentDetails stay as they are. The factory still constructs the class with the same three arguments, so nothing changes for it.

A test should pin down "$12.50", " 9.99 ", "1,250.00" and "1 250.00" with a non-breaking space, each giving the expected BigDecimal. It should also show that "12,50" and an empty or null value still end up as a zero price. A further case should check that a null or empty currency symbol leaves the text untouched apart from the whitespace and comma handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item payment from the data source row behind the current form. The payment control
  * names which fields of the parent row hold the item id, the price and the description. These are
- * read as text, turned into an item by the base class with a quantity of one, and the resulting
+ * read as text, the price is cleaned of the currency symbol, whitespace and thousands separators,
+ * they are turned into an item by the base class with a quantity of one, and the resulting
  * PaymentDetails is calculated before it is returned, so any calculation exception reaches the
  * caller.
  */
@@ -58,9 +59,10 @@
         SValue descriptionValue = DataSourceUtils.getValueFromDSByFiledId(datasourceItem, paymentControl.getDescriptionField());
 
         String itemId = itemIdValue != null ? itemIdValue.getTextValue() : "";
-        // An empty price fails BigDecimal parsing in getPaymentItem, so the item's price becomes
-        // zero.
-        String price = priceValue != null ? priceValue.getTextValue() : "";
+        // The price is cleaned of the formatting a data source field may carry before it is
+        // parsed; a price that is still not a plain number (an empty one included) fails
+        // BigDecimal parsing in getPaymentItem, so the item's price becomes zero.
+        String price = normalizePrice(priceValue != null ? priceValue.getTextValue() : "");
         String description = descriptionValue != null ? descriptionValue.getTextValue() : "";
 
         // Quantity is fixed at "1", so the subtotal equals this row's price.
@@ -68,4 +70,26 @@
         paymentItem.setDescription(description);
         return paymentItem;
     }
+
+    /**
+     * Turns a price as it is stored in a data source field into plain decimal text. The configured
+     * currency symbol and all whitespace are dropped, and commas are treated as thousands
+     * separators only when the text also has a decimal point, so "1,250.00" becomes "1250.00"
+     * while a comma-only value such as "12,50" is left as it is rather than read as a larger amount.
+     */
+    private String normalizePrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String price = text.trim();
+        String currencySymbol = paymentSettings.getCurrencySymbol();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            price = price.replace(currencySymbol, "");
+        }
+        price = price.replaceAll("[\\s\\u00A0]+", "");
+        if (price.indexOf('.') >= 0) {
+            price = price.replace(",", "");
+        }
+        return price;
+    }
 }
